The offline-dialog test only shows half of the "either network is enough" rule. A broadcast with mobile up and wifi down is checked, but not the reverse. The dialog's button is only shown to close when wifi comes back. An app that trusted only one network type in either place would still pass. Both directions should be covered so that regressions get caught.

The offline test builds the home activity with FORM_SHOWN set and counts the dialogs already shown. It then sets mobile CONNECTED and wifi DISCONNECTED, delivers a connectivity broadcast and asserts that the dialog count did not grow. Next it drops mobile, delivers again and finds the "Please Switch ON your Internet to Continue" dialog. A click with both networks down keeps it open with a toast. Finally it brings wifi up and checks that a click closes it. Each path is only tested one way. The broadcast path is checked only with mobile as the working network, and the button path only with wifi. A receiver that looks only at mobile, or a button that looks only at wifi, would pass the whole test. The comment in the test even states that one connected network is enough, but only one of the two cases backs it up.

For the broadcast direction I extend the existing test right after the mobile-only check. I set mobile DISCONNECTED and wifi CONNECTED, deliver the broadcast and assert that the shown-dialog count still equals `dialogs`. Then I put wifi back to DISCONNECTED. The test's next step only drops mobile and expects both networks to be down, so without that reset it would see wifi up and no dialog would appear. With the reset, the rest of the test runs unchanged.

For the button direction I add a separate test instead of extending the first one. Once the first test's dialog is dismissed through wifi, bringing it back would need another broadcast and possibly a new dialog object. That would tie the assertions to how the activity reuses its dialog, which I do not want to rely on. A fresh test starts from the same setup: FORM_SHOWN set, both networks DISCONNECTED, broadcast delivered, latest dialog showing. It then brings only mobile up, leaves wifi down, clicks `finish_button` and asserts the dialog is no longer showing. It relies on the same helpers, `network` and `deliverConnectivityBroadcast`, and the same `ShadowDialog.getLatestDialog()` lookup. Every call is already used in this file in the same way.

Here are the two inputs. In the first, the broadcast is delivered with mobile DISCONNECTED and wifi CONNECTED. Today nothing checks this state. After the change, the dialog count must stay at its earlier value. A receiver that only tested mobile would show the dialog and fail. In the second, the dialog is open and a click is made with mobile CONNECTED and wifi DISCONNECTED. Today no test reaches that combination. After the change, `isShowing()` must be false. A button that only tested wifi would keep the dialog open, show "Please Switch ON your Internet", and fail the assertion.

No existing check is loosened. The mobile-only broadcast check, the both-down dialog text, the toast on a failed click and the wifi recovery stay exactly as they are. The new test does not assert the dialog text again, because the existing test already pins it. It only asserts that the dialog is showing before the click, so a failure cannot come from a missing dialog being mistaken for a closed one.

@@ -116,6 +116,13 @@
         deliverConnectivityBroadcast(home);
         // With mobile up and wifi down, no new dialog appears: one connected network is enough.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The reverse, wifi up and mobile down, is enough as well.
+        network(home, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(home, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        deliverConnectivityBroadcast(home);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Wifi goes back down so that the next step finds both networks down.
+        network(home, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 
         network(home, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         deliverConnectivityBroadcast(home);
@@ -131,6 +138,23 @@
         // No broadcast is sent after wifi comes up, so the button itself must check the networks
         // when it is clicked.
         network(home, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        dialog.findViewById(R.id.finish_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The internet dialog's button also closes it when mobile data, not wifi, is the network that comes back. */
+    @Test
+    public void offlineDialogClosesWhenMobileDataComesBack() {
+        prefs.edit().putBoolean("FORM_SHOWN", true).commit();
+        HomeBottomNavigationActivity home = Robolectric.buildActivity(HomeBottomNavigationActivity.class).setup().get();
+        network(home, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(home, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        deliverConnectivityBroadcast(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only mobile comes up and wifi stays down; again no broadcast is sent, so the button
+        // must find the mobile network by itself.
+        network(home, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         dialog.findViewById(R.id.finish_button).performClick();
         assertFalse(dialog.isShowing());
     }
